When an Outlook account is signed in, only the first page of the Graph mail-folder listing is saved. Graph splits the folder collection into pages and points to the next one with "@odata.nextLink". Today that link is ignored, so accounts with many folders silently lose some of them from the drawer. Sign-in should store every folder the account has before it opens the inbox.

After the interactive token arrives, `onSuccess` saves the account row and makes exactly one request to `MSGRAPH_URL_MailFolders`. It hands the raw answer to `saveFolders`, which reads the "value" array, deletes the account's old `Label_Hotmail` rows and writes one row per folder. Graph returns this collection one page at a time. When more folders remain, the answer carries an "@odata.nextLink" URL beside "value". Nothing reads that field, so every folder after the first page never reaches the database, and the account appears to have fewer folders than it really does.

I can't make `saveFolders` itself follow the link. It is a static, synchronous parser, and the inbox activity calls it too with the same signature and result. I also don't want to call it once per page. It deletes all of the account's rows before it writes, so each page would wipe out the one before. The cleanest approach is a private helper in the activity. It requests one page, appends that page's folders to a `JSONArray` it carries along, and requests the nextLink URL again if one is present. When the last page arrives, it wraps the collected array as {"value": [...]} and passes that to `saveFolders` unchanged. The delete-then-insert step therefore runs once over the complete set, and the sort order from `FOLDER_ORDER` still applies to every folder. `onSuccess` then only starts the helper with the base URL and an empty array. The existing `JSONException` catch around it stays in place.

Error handling has to match what happens today. An `Utils.ERROR` answer on any page goes to `failed()`. So does a page that cannot be parsed or has no "value" array, and so does a final `saveFolders` returning false. Only a fully saved set opens `HotmailInboxActivity` and finishes. A nextLink is absolute, so it is passed straight on as the URL, with the same access token. `optString` returns an empty string when the field is missing, and that marks the last page. The inbox activity probably refreshes folders with a single request as well, but that is its own code and this change stays with sign-in.

Take two examples. First, an account whose answer is {"value":[Inbox, Drafts], "@odata.nextLink": L} and whose page at L is {"value":[Archive]}. Today Inbox and Drafts are stored and Archive is lost. With the helper, both requests run and all three rows are saved, with Archive sorted at 888. Second, an answer with no nextLink behaves exactly as it does now: one request, one save, then the inbox.

A test should check that a two-page sequence ends in a single save holding the folders of both pages. It should also check that an error on the second page leads to the failure path and not to the inbox.

@@ -65,14 +65,7 @@
                 hotmailAdr.setDefault(true);
                 hotmailAdr.save();
                 try {
-                    mUtils.CallVolleyRequestWithoutjson(authenticationResult.getAccessToken(), Request.Method.GET, "", MSGRAPH_URL_MailFolders, result -> {
-                        if (!Utils.ERROR.equals(result) && saveFolders(result, user.getDisplayableId(), user.getUserIdentifier())) {
-                            startActivity(new Intent(HotMailAuthorization.this, HotmailInboxActivity.class));
-                            finish();
-                        } else {
-                            failed();
-                        }
-                    });
+                    loadFolders(authenticationResult.getAccessToken(), MSGRAPH_URL_MailFolders, new JSONArray(), user);
                 } catch (JSONException e) {
                     failed();
                 }
@@ -106,6 +99,40 @@
     }
 
     /**
+     * Requests one page of mail folders and follows "@odata.nextLink" until the last page, then saves
+     * all collected folders at once and opens the inbox; any failure goes back to the account choice.
+     */
+    private void loadFolders(String accessToken, String url, JSONArray collected, User user) throws JSONException {
+        mUtils.CallVolleyRequestWithoutjson(accessToken, Request.Method.GET, "", url, result -> {
+            if (Utils.ERROR.equals(result)) {
+                failed();
+                return;
+            }
+            try {
+                JSONObject page = new JSONObject(result);
+                JSONArray folders = page.getJSONArray("value");
+                for (int i = 0; i < folders.length(); i++) {
+                    collected.put(folders.getJSONObject(i));
+                }
+                String nextLink = page.optString("@odata.nextLink");
+                if (!nextLink.isEmpty()) {
+                    loadFolders(accessToken, nextLink, collected, user);
+                    return;
+                }
+                JSONObject all = new JSONObject().put("value", collected);
+                if (saveFolders(all.toString(), user.getDisplayableId(), user.getUserIdentifier())) {
+                    startActivity(new Intent(HotMailAuthorization.this, HotmailInboxActivity.class));
+                    finish();
+                    return;
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "mail folders: " + e.getMessage());
+            }
+            failed();
+        });
+    }
+
+    /**
      * Replaces the account's Label_Hotmail rows with the folders of a Graph mailFolders answer;
      * false when the answer cannot be read.
      */
